On the attendance screen there is no direct way back to the current day once another day is selected. Someone who has paged back several months, or who opened the screen on an older start day, has to page forward again and find today by hand.

Offer a 今天 control in the top bar that selects the current day and loads its records. It should appear only while a different day is selected, stay correct when the user returns to the screen after midnight, and not start a second load while one is running.

The screen is driven entirely by the calendar's selection. Whenever a day is selected, onCalendarSelect rewrites the header and passes a date string to mPresenter.requestAttendanceAndLeave. That works well for moving around near the present, but the top bar only gets a title in initData, and nothing there helps a user who has wandered far from today. The further back they went, the more paging it takes to return.

The start day makes this more noticeable. When mDate holds a day that parses, onEnterAnimationEnd takes it apart and calls scrollToCalendar, so the screen can open on an old date without the user having paged at all. Today may then be months away from the first thing they see.

The top bar is the natural home for the shortcut. The list header already reacts to a tap, since AttendanceTest clicks mTvMonthDay and then checks that the calendar layout is no longer expanded. Giving that same header a second meaning, such as a long press, would be hard to discover and easy to confuse with the first. A labelled button next to the title explains itself, and QMUITopBarLayout offers addRightTextButton for exactly this.

The button should do nothing more than move the calendar. If it called the presenter itself, there would be two places that build the date text and two that must keep the header in step. By going through the selection, the existing listener writes the header and requests the records, just as it does for the start day. That reliance on scrollToCalendar reaching the listener is not new: the mDate path already depends on it.

That path also holds the one subtle piece of arithmetic, the shift from Calendar.MONTH, which counts from zero, to the 1-based month the calendar view takes. I don't want a second copy of it, so I move it into scrollToDay, which accepts a java.util.Calendar. The start day and the button both use it, and the arguments for the start day come out the same as before.

For the button, the day comes from Calendar.getInstance() at the moment of the tap. The calendar view has its own idea of the current day, but it probably took that when it was built, which goes stale if the screen stays open past midnight. Reading the clock on each tap avoids having to care.

Visibility needs a record of what is selected, so onCalendarSelect stores the day in mSelectedDay before the request goes out. updateTodayButton compares it with the clock and shows the button only when they differ. The field is cleared before it is set, so no time of day lingers in it, and the month is shifted down by one because here the conversion runs the other way.

Take a concrete case: the clock says 20 March 2024 and the screen opens on 5 March 2024. Under the present lines scrollToCalendar receives 2024, 3, 5, the presenter receives "2024-3-5", and the top bar shows only its title. With the new lines those two calls are the same, and the comparison sees day 65 of 2024 against day 80, so 今天 becomes visible. A tap calls scrollToCalendar with 2024, 3, 20, the listener sends "2024-3-20", and the button disappears.

The comparison has to include the year. 6 March 2023 is also day 65 of its year, just as 5 March 2024 is in a leap year, so comparing DAY_OF_YEAR alone would hide the button on a day a full year away. isSameDay therefore checks YEAR and DAY_OF_YEAR together, which is enough without touching month or day of month.

Loading needs care. showLoading sets the calendar's intercept flag and hideLoading clears it, presumably so that no other day can be picked while a request is running. A button in the top bar lies outside the calendar and would slip past that protection, letting a second request start whose answer could arrive in either order. I disable the button beside setIntercept(true) and enable it beside setIntercept(false), so both follow the same pairing. Disabling is better than hiding here, because visibility already carries the meaning that another day is selected, and mixing the two would make the button flicker for no reason the user could understand.

There is also a window before the calendar is ready. The select listener is attached only after the enter animation, so a tap before that would move the calendar without loading anything. The button therefore starts as GONE and can only appear once a selection has been recorded. If the fragment's view is built again, an mSelectedDay left over from the earlier view could bring the button up too soon, so initTopBar resets it to null first.

Midnight is the remaining edge. If the user leaves on 20 March with that day selected and comes back on the 21st, the selection is no longer today although nothing was picked. onSupportVisible already runs on each return to reapply the status bar mode, so it is a good place to refresh the button too. That callback may come before initData has created the button, hence the null check in updateTodayButton. If the date changes while the screen simply stays in front, the button catches up on the next selection or return; a timer for that seems out of proportion, and the tap itself always uses the fresh date.

The test class already reaches the calendar, list and header through public fields, and I keep all of those names. mTvToday and mSelectedDay are public in the same way, so a test can look at them directly. The label is written inline, as the title is, which keeps the change within this class.

A test should open the screen on today and find the button gone, then select another day and find it visible. Clicking it should leave the calendar's selected day equal to today, ask for today's records and hide the button again. Two more cases are worth pinning down: the button is disabled between showLoading and hideLoading, and a selection from a different year with the same day number still shows it. The start-day path deserves a check in March or any other month, since its month conversion now lives in the shared method.

@@ -5,7 +5,8 @@
  * TheRouter fills mDate in initData. Only after the enter animation are the adapter, list and
  * calendar listener wired and the calendar moved to the start day. Presenter callbacks switch the
  * list among loading, empty and failed states and toggle the calendar's intercept flag around
- * loading.
+ * loading. A button in the top bar shows while a day other than today is selected; it moves the
+ * calendar back to the current day and is disabled while loading.
  */
 package com.lanroren.moduleattendance.mvp.ui.fragment;
 
@@ -80,6 +81,15 @@
      * Indexed by calendar.getWeek() in onCalendarSelect, so that value must lie in 0 to 6.
      */
     public final String[] weekStr = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Top bar button that leads back to the current day. Created in initTopBar, so it stays null
+     * until initData has run; updateTodayButton decides whether it shows.
+     */
+    public TextView mTvToday;
+    /**
+     * Day last reported by the calendar, with no time of day; null until the first selection.
+     */
+    public Calendar mSelectedDay;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +122,7 @@
         // Must run before onEnterAnimationEnd, which reads mDate.
         TheRouter.inject(this);
         mTopBarLayout.setTitle("考勤记录");
+        initTopBar();
     }
 
     @Override
@@ -132,12 +143,7 @@
             } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so a March date gives 2 here and 3 after adding
-                // one, the 1-based month scrollToCalendar takes.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                mCalendarView.scrollToCalendar(year, month, day);
+                scrollToDay(calendar);
             }
         }
     }
@@ -179,6 +185,54 @@
         mAdapter.addHeaderView(header);
     }
 
+    /**
+     * Adds the button that leads back to the current day. It starts hidden: no day is selected
+     * yet, and before initCalendarView has run a tap would move the calendar without loading
+     * anything.
+     */
+    public final void initTopBar() {
+        // A newly built view has no selection, so a day kept from an earlier view must not bring
+        // the button up.
+        mSelectedDay = null;
+        mTvToday = mTopBarLayout.addRightTextButton("今天", View.generateViewId());
+        // The clock is read on each tap, so the target is right even after midnight has passed.
+        // The select listener then rewrites the header and requests the records.
+        mTvToday.setOnClickListener(v -> scrollToDay(Calendar.getInstance()));
+        mTvToday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the today button only while a day other than the current one is selected.
+     */
+    public final void updateTodayButton() {
+        // onSupportVisible may call this before initData has created the button.
+        if (mTvToday == null) {
+            return;
+        }
+        boolean otherDay = mSelectedDay != null && !isSameDay(mSelectedDay, Calendar.getInstance());
+        mTvToday.setVisibility(otherDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The year is compared too, because the same day number occurs in every year.
+     */
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar view to the day held by the given calendar; its time of day is ignored.
+     */
+    public final void scrollToDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so a March date gives 2 here and 3 after adding one,
+        // the 1-based month scrollToCalendar takes.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
     public final void initRecycler() {
         // Uses the instances Dagger injected, so this must follow setupFragmentComponent.
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -208,6 +262,13 @@
                         .append(weekStr[calendar.getWeek()])
                         .create();
 
+                // The calendar view's month is 1-based while java.util.Calendar counts from zero.
+                // clear() drops the time of day, leaving only the date.
+                mSelectedDay = Calendar.getInstance();
+                mSelectedDay.clear();
+                mSelectedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                updateTodayButton();
+
                 // Month and day are not zero-padded: year Y, month 3, day 5 gives "Y-3-5", the
                 // text passed to the presenter.
                 String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -221,12 +282,16 @@
         // Sets the calendar's intercept flag for the length of loading; hideLoading clears it, so
         // the two calls must pair.
         mCalendarView.setIntercept(true);
+        // The today button lies outside the calendar, so the intercept flag does not cover it; it
+        // is disabled for the same span.
+        mTvToday.setEnabled(false);
         RecycleViewStatusUtils.INSTANCE.onLoading(mAdapter, null, true);
     }
 
     @Override
     public void hideLoading() {
         mCalendarView.setIntercept(false);
+        mTvToday.setEnabled(true);
         RecycleViewStatusUtils.INSTANCE.hideLoading(mAdapter, null);
     }
 
@@ -268,6 +333,9 @@
         super.onSupportVisible();
         // Re-applied on every return to visibility, not only on first display.
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
+        // The date may have changed while the screen was away, so that the selected day is no
+        // longer today although nothing new was picked.
+        updateTodayButton();
     }
 
     @Override
